The description under a price group heading tells only half the choice rule when the group has a minimum. A group that needs at least 2 choices and allows at most 5 mentions the 2 and says nothing about the 5, so diners learn of the upper limit too late.

Show both limits for such groups, the required one first and on its own line. Make the required part stand out in bold so it is not mistaken for an optional hint. Groups without a minimum should read exactly as they do now. Use the existing translated texts.

The description is built in formatDescription, which picks one of two resource strings. If getMinChoiceCount() is above zero, it formats must_choose_min with the minimum; otherwise it formats multi_choose_items_avaliable with the maximum. The two branches exclude each other, so a group that has both limits can only ever state one, and the comment above the method says outright that the minimum takes priority.

That priority is the cause of the problem. For min 2 and max 5 the present lines give must_choose_min formatted with 2, and the 5 is never read. A diner has no way to learn from the heading that a sixth choice is not allowed. For min 0 and max 5 the result is multi_choose_items_avaliable formatted with 5, which is complete, because there is no requirement to state.

There is also a matter of weight. Both outcomes come back as a plain String and go into the same text view, so an obligation and an allowance carry the same styling. Once the two can appear together, that matters more: one line is something the diner must do, the other something they may do. Putting the required rule in bold separates them without any new wording.

I want to build the combined text from the two strings that already exist. A single new sentence with two placeholders might read a little more smoothly, but it would need a new resource and a translation for every language the app supports. Each existing string takes a single count and probably reads as a complete statement, so stacking them needs no grammar to join them. That is also why I choose a line break over a comma or a dash, which would make assumptions about punctuation in each language.

The new flow starts with the simple case. When the minimum is zero or negative, the method returns the formatted maximum rule and nothing else, so min 0 and max 5 still gives multi_choose_items_avaliable formatted with 5, unstyled. When the minimum is positive, the formatted minimum rule goes into a SpannableStringBuilder with a bold StyleSpan over its whole length, and the maximum rule follows on the next line. For min 2 and max 5 that gives must_choose_min with 2 in bold, then multi_choose_items_avaliable with 5 in the normal weight.

The span flag needs care, because the second rule is appended after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the bold stops where the first rule ends. An inclusive end would let the bold run on into the maximum line and lose the distinction. I style the whole required rule, not just its number, since finding the digits inside a translated and formatted string would be fragile.

Not every pair of counts makes sense together. A maximum below the minimum, say min 2 and max 0, would produce two lines that contradict each other. In that case only the minimum rule is shown, which keeps today's wording for such a group and only adds the bold. When the two are equal, as with min 1 and max 1, I do show both: the second line is what tells the diner that exactly one is expected. That makes a common kind of group one line taller, and I think the clarity is worth it.

The return type of formatDescription has to become CharSequence, because a String cannot carry the span. The method is private and TextView.setText accepts a CharSequence, so nothing outside the class is affected. The menu adapter creates the delegate with just the activity, and that construction does not change. I keep String.format around activity.getString as it is, so the counts are formatted under the same locale as before. The method comment and the file's opening comment both describe the text being built, so they need to describe the two rules.

One thing still has to be checked outside this code: the row layout. If the description view is limited to a single line, the maximum rule would be cut off, and if the view is already bold, the emphasis would not show. I would look at a real row with both limits, at a large font size as well, before calling this finished. I prefer not to force line settings from the delegate, since that belongs in the layout and could alter how other descriptions wrap.

A test should pin down four pairs. Min 2 and max 5 gives both rules in order, separated by a line break, with the bold span ending at the end of the first rule. Min 0 and max 5 gives only the maximum rule with no span. Min 2 and max 0 gives only the minimum rule in bold. Min 1 and max 1 gives both. A negative minimum is worth one more assertion, since it should still be handled like zero.

@@ -1,12 +1,17 @@
 /*
  * Renders PriceGroupTitleItem rows as a group heading with an optional choice rule below it.
  * onBindViewHolder sets the name, then either hides the description or builds it from the item's
- * choice counts. The format strings come from the Activity given at construction.
+ * choice counts. A required minimum is shown in bold, with the maximum on the line below it. The
+ * format strings come from the Activity given at construction.
  */
 package com.privalio.ui.menu.eatout.adapter.adapterdelegate;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class PriceGroupTitleAndDescriptionAdapterDelegate extends AdapterDelegate<List<RecyclerItem>> {
+  /**
+   * Puts the maximum rule on its own line below the minimum rule.
+   */
+  private static final String RULE_SEPARATOR = "\n";
+
   /**
    * Supplies the string resources used to format the description.
    */
@@ -64,19 +74,38 @@
   }
 
   /**
-   * A positive minimum takes priority. With min 2 and max 5, must_choose_min is formatted with 2;
-   * with min 0 and max 5, multi_choose_items_avaliable is formatted with 5. A negative minimum is
-   * handled like zero.
+   * A positive minimum comes first and in bold. With min 2 and max 5, must_choose_min is formatted
+   * with 2 and multi_choose_items_avaliable with 5 follows on the next line; with min 0 and max 5,
+   * only multi_choose_items_avaliable is shown. A negative minimum is handled like zero.
    */
-  private String formatDescription(PriceGroupTitleItem priceGroupTitleItem) {
-    String description;
-    if (priceGroupTitleItem.getMinChoiceCount() > 0) {
-      // The resource string is the format, and the count is passed as its single argument.
-      description = String.format(activity.getString(R.string.must_choose_min), priceGroupTitleItem.getMinChoiceCount());
-    } else {
-      description = String.format(activity.getString(R.string.multi_choose_items_avaliable), priceGroupTitleItem.getMaxChoiceCount());
+  private CharSequence formatDescription(PriceGroupTitleItem priceGroupTitleItem) {
+    if (priceGroupTitleItem.getMinChoiceCount() <= 0) {
+      return formatMaxRule(priceGroupTitleItem);
+    }
+    SpannableStringBuilder description = new SpannableStringBuilder(formatMinRule(priceGroupTitleItem));
+    // The exclusive end keeps the maximum rule appended below out of the bold span.
+    description.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (isMaxShownWithMin(priceGroupTitleItem)) {
+      description.append(RULE_SEPARATOR).append(formatMaxRule(priceGroupTitleItem));
     }
     return description;
+  }
+
+  /**
+   * A maximum below the minimum would contradict it, so with min 2 and max 0 only the minimum is
+   * shown. Equal counts show both rules, which tells the user that the number is exact.
+   */
+  private boolean isMaxShownWithMin(PriceGroupTitleItem priceGroupTitleItem) {
+    return priceGroupTitleItem.getMaxChoiceCount() >= priceGroupTitleItem.getMinChoiceCount();
+  }
+
+  // In both rules the resource string is the format, and the count is passed as its single argument.
+  private String formatMinRule(PriceGroupTitleItem priceGroupTitleItem) {
+    return String.format(activity.getString(R.string.must_choose_min), priceGroupTitleItem.getMinChoiceCount());
+  }
+
+  private String formatMaxRule(PriceGroupTitleItem priceGroupTitleItem) {
+    return String.format(activity.getString(R.string.multi_choose_items_avaliable), priceGroupTitleItem.getMaxChoiceCount());
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
